The "who can see my circle" privacy dialog on the My page only closes when the user picks a different option. Tapping the option that is already selected does nothing: the dialog stays open, and the user has no way to confirm "keep it as it is". It should behave like a normal choice list. Tapping the current option closes the dialog without saving anything. Tapping a different option keeps working as today: it saves the new value and closes the dialog. Opening the dialog should still preselect the stored option without sending a save.

The privacy dialog works entirely through the RadioGroup's change listener. The panel registers itself with setOnCheckedChangeListener, and onCheckedChanged is where the dialog gets hidden and the save is posted with the chosen moment_privacy value. showCircleRegionDialog only syncs the checked button to the stored value, using suppressCheckChange so that sync is not posted, and then calls circleRegionDialog.show(). Nothing else closes the dialog.

The gap comes from how a RadioButton reacts to a tap. If the button is already checked, it does not toggle, so the group fires no change event and onCheckedChanged never runs. Tapping the option that is already chosen therefore leaves the dialog open. For example, with "0" stored and region1 checked, showCircleRegionDialog finds measuredId equal to checkedId, leaves the flag unset and shows the dialog. A tap on region1 produces no callback, no request and no hide. The user has to find some other way out.

I want each radio button to also carry a click listener. A RadioButton checks itself first and calls its click listener afterwards. So by the time the listener runs, a real change has already gone through onCheckedChanged: the request has been posted and the dialog hidden. The listener therefore has to tell apart a tap that changed the selection from one that did not. I plan to record the id that showCircleRegionDialog leaves checked, measuredId, in a new field just before show(). The listener hides the dialog only when the tapped id equals that recorded id. Any other tap has already been handled.

The code suggests a couple of alternatives. One is to clear the group's check before showing, so every tap becomes a change event. That would post a save even when the value did not change, and it would interfere with the preselection that suppressCheckChange exists to protect. Another is to hide the dialog in the click listener on every tap. That calls hide a second time right after onCheckedChanged has already hidden it. Since the dialog has an animation type set, a second hide might replay or disturb that animation; I would have to check that. Comparing with the recorded id avoids both problems and sends no extra request.

Take a second case with "-1" stored. Opening the dialog checks region3 under the suppress flag, and the recorded id becomes region3. Tapping region1 fires onCheckedChanged, which posts moment_privacy "0" and hides the dialog, just as today. The click listener then sees region1, which is not region3, and does nothing. If the dialog is reopened before the response has stored "0", the sync moves the check back to region3 and records region3 again, so the next tap on region3 closes the dialog quietly.

The listener is attached in setIntent, right after the change listener is registered. It goes on every child of regionGroup that is a RadioButton, so any non-button child, such as a divider, is skipped. The listener is an anonymous View.OnClickListener held in a field next to saveCallback, in the same style. It is only used from setIntent, so field initialisation order is not a problem. The new field starts at View.NO_ID, so a click before the dialog has ever been shown cannot match a button id. No new imports are needed, because View and RadioButton are already imported.

Some things stay as they are. The mapping between buttons and "0", "1" and "-1" does not change, and neither does the request payload. The programmatic setChecked in showCircleRegionDialog does not go through performClick, so it never triggers the new listener. The suppress flag logic is untouched. I will also extend the comment at the top of the file so it says that tapping the current option simply closes the dialog.

A test should pin down three cases. A tap on the already-checked option closes the dialog and posts nothing. A tap on a different option posts exactly one save with the mapped value and closes the dialog. Opening the dialog with a stored value that differs from the checked button moves the check without posting and without closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Panel for the user's own page. setIntent binds the item click ids, finds the privacy dialog and
  * its radio group, then shows the name, account and round avatar. Choosing a privacy option posts
- * it through SaveRegionCallback, which stores it locally when the response arrives.
+ * it through SaveRegionCallback, which stores it locally when the response arrives. Tapping the
+ * option that is already chosen posts nothing and just closes the dialog.
  * showCircleRegionDialog reads that stored value to preselect a button, and suppressCheckChange
  * keeps that preselection from being posted back.
  */
@@ -60,6 +61,12 @@
 	 */
 	private boolean suppressCheckChange;
 	/**
+	 * Id of the button that showCircleRegionDialog left checked when the dialog was last shown.
+	 * A tap on that same button fires no change event, so the click listener closes the dialog
+	 * instead. It stays View.NO_ID until the dialog is first shown.
+	 */
+	private int shownCheckedId = View.NO_ID;
+	/**
 	 * Last chosen privacy value, "0", "1" or "-1". It is static so that SaveRegionCallback can
 	 * read it when the response arrives.
 	 */
@@ -88,6 +95,14 @@
 		// The dialog's first child must be the RadioGroup, or this cast fails.
 		regionGroup = (RadioGroup) circleRegionDialog.getChildAt(0);
 		regionGroup.setOnCheckedChangeListener(this);
+		// Tapping the option that is already checked fires no change event, so each button also
+		// gets a click listener that closes the dialog in that case.
+		for(int i = 0; i < regionGroup.getChildCount(); i++){
+			View child = regionGroup.getChildAt(i);
+			if(child instanceof RadioButton){
+				child.setOnClickListener(regionClickListener);
+			}
+		}
 		
 		imageLoader = new ImageLoader(activity, 1);
 		
@@ -174,6 +189,19 @@
 	
 	//保存信息回调
 	private HttpCallback saveCallback = new SaveRegionCallback(this);
+	
+	//权限选项点击回调
+	private View.OnClickListener regionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A RadioButton checks itself before its click listener runs, so a changed option has
+			// already been posted and the dialog hidden by onCheckedChanged. Only a tap on the
+			// option that was checked when the dialog opened is left to close it here.
+			if(v.getId() == shownCheckedId){
+				circleRegionDialog.hide();
+			}
+		}
+	};
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -240,6 +268,8 @@
 			suppressCheckChange = true;
 			((RadioButton) regionGroup.findViewById(measuredId)).setChecked(true);
 		}
+		// Remember which option is shown as chosen, so a tap on it can simply close the dialog.
+		shownCheckedId = measuredId;
 		circleRegionDialog.show();
 	}
 }
